Messages can only go in and come out as strings, although the frame around them is length-prefixed and could carry any bytes. Content that is not valid UTF-8, such as a small image or a packed record, is altered on its way through a string, so it has to be wrapped in another encoding first. Callers should be able to encrypt raw bytes and get exactly those bytes back, with the same signature check and error codes as text messages. Existing text calls, their results and the message layout must stay as they are.

The payload format does not need text. encryptPayload writes a random prefix, a length, the content and the token, and the length is the byte count of the content. Text enters only because the method takes a String and calls plainText.getBytes(charset) on it. On the way back, decryptPayload cuts the content out as a byte range and immediately wraps it in new String(..., charset). The bytes exist on both sides, but no caller can hand them in or take them out.

That conversion loses data. Take the two bytes FF D8. To send them today, a caller has to make a String first. Decoded as UTF-8, neither byte is valid, so the String is two U+FFFD characters; getBytes turns those into EF BF BD EF BF BD, and the frame declares a length of 6 instead of 2. Receiving has the same problem: if a peer frames FF D8 correctly with length 2, the copied range is right, but the String built from it is again two replacement characters and the original values are gone.

Callers could work around this outside the class. Base64 on the content grows it by a third, and both parties have to agree on it. Mapping each byte to one character survives a round trip here, but FF D8 then travels as C3 BF C3 98, four bytes that a peer expecting raw content would misread. Since the frame already counts bytes, I prefer to expose what it can do and leave the format alone.

So I move the byte-level work into two package-level methods that take and return byte arrays, and keep encryptPayload and decryptPayload as thin String versions over them. The charset conversion of the content then happens only in those thin versions. Publicly I add encryptBytes and decryptBytes. I choose separate names over overloads because a byte[] variant of encryptPayload beside the String one would make a literal null argument ambiguous, and a decrypting method that differs only in its return type cannot be an overload at all.

The signature check sits inside decrypt, and the byte path needs exactly the same one. I don't want two copies that can drift apart, so the check becomes its own method, called first by both decrypt and decryptBytes. A mismatch still raises -40001 before either of them goes on to the payload. The other failures come from the shared payload code, so a length that makes the copy throw is still -40008, whichever method is used. encryptBytes takes only the content, because the random prefix is the only other input the payload step needs from it.

With the new path, FF D8 goes into the frame as it stands, with length 2; with a 3-byte token that makes 16+4+2+3 = 25 bytes before padding. decryptBytes returns a two-element array holding FF and D8. For text nothing moves: "hello" still becomes its five UTF-8 bytes with a length of 5, and decrypt still builds its String from the same range with the same charset.

Some edges are worth stating. Empty content gives a length of 0 and comes back as an empty array, not null. The array returned is a fresh copy of the range, so a caller can modify it freely. Nothing in the frame says whether the content is text or binary, and I don't want to add a marker because that would change the layout for peers. The receiver has to know which method to call; decrypt on binary content still yields replacement characters, just as now.

A test should push an array containing all 256 byte values through encryptBytes, sign the result, and compare what decryptBytes returns element by element. It should also check that a text encrypted with encrypt comes out of decryptBytes as its UTF-8 bytes, and that content from encryptBytes that happens to be valid UTF-8 reads correctly through decrypt. Empty content and a wrong signature on the byte path, expecting -40001, complete the set. The Base64 class is Android's, so these tests probably need a device or a suitable test environment.

@@ -4,7 +4,8 @@
  * characters, a 4-byte big-endian length, the UTF-8 text and the token, then padded to a multiple
  * of 32 bytes before encryption. decryptPayload reverses those steps and rejects a token mismatch.
  * decrypt checks the signature before decrypting; encrypt returns only the Base64 ciphertext, and
- * generateSignature is called separately.
+ * generateSignature is called separately. encryptBytes and decryptBytes do the same for raw bytes,
+ * which take the place of the UTF-8 text in the frame.
  */
 package com.dorvino.crypto.message;
 
@@ -78,16 +79,20 @@
 
     String encryptPayload(String randomString, String plainText) throws MessageCryptException
     {
+        return encryptPayloadBytes(randomString, plainText.getBytes(charset));
+    }
+
+    String encryptPayloadBytes(String randomString, byte[] content) throws MessageCryptException
+    {
         ByteList bytesList = new ByteList();
 
         byte[] bRandom = randomString.getBytes(charset);
-        byte[] bText = plainText.getBytes(charset);
-        byte[] bLength = intToBytes(bText.length);
+        byte[] bLength = intToBytes(content.length);
         byte[] bToken = token.getBytes(charset);
 
         bytesList.append(bRandom);
         bytesList.append(bLength);
-        bytesList.append(bText);
+        bytesList.append(content);
         bytesList.append(bToken);
         // Pads based on the current size: "hello" with a 3-byte token gives 16+4+5+3 = 28 bytes,
         // plus four bytes of value 4 reaches 32, a whole number of AES blocks.
@@ -117,6 +122,11 @@
 
     String decryptPayload(String encryptedMessage) throws MessageCryptException
     {
+        return new String(decryptPayloadBytes(encryptedMessage), charset);
+    }
+
+    byte[] decryptPayloadBytes(String encryptedMessage) throws MessageCryptException
+    {
         byte[] decrypted;
 
         try {
@@ -135,7 +145,7 @@
             throw new MessageCryptException(-40007);
         }
 
-        String retString ="";
+        byte[] content;
         String s_token ="";
 
         try {
@@ -148,7 +158,7 @@
 
             // A negative or too large length makes a copy throw (from past the end or above to),
             // which is reported as -40008.
-            retString = new String(Arrays.copyOfRange(decryptedPlain, 16+4, 16+4+recvLength),charset);
+            content = Arrays.copyOfRange(decryptedPlain, 16+4, 16+4+recvLength);
             s_token = new String(Arrays.copyOfRange(decryptedPlain, 16+4+recvLength, decryptedPlain.length),charset);
         }
         catch (Exception e) {
@@ -162,11 +172,10 @@
             throw new MessageCryptException(-40005);
         }
 
-        return retString;
+        return content;
     };
 
-    // Decrypted incoming message
-    public String decrypt (String signature, String timestamp, String nonce, String encryptedMessage) throws MessageCryptException {
+    void checkSignature(String signature, String timestamp, String nonce, String encryptedMessage) throws MessageCryptException {
         // Signs token, timestamp, nonce and ciphertext; a mismatch fails with -40001 before any
         // decryption.
         String computedSignature = SignatureUtils.computeSignature(token, timestamp, nonce, encryptedMessage);
@@ -174,10 +183,27 @@
         if (computedSignature.equals(signature) == false) {
             throw new MessageCryptException(-40001);
         }
+    }
+
+    // Decrypted incoming message
+    public String decrypt (String signature, String timestamp, String nonce, String encryptedMessage) throws MessageCryptException {
+        checkSignature(signature, timestamp, nonce, encryptedMessage);
 
         String plainText = decryptPayload(encryptedMessage);
 
         return plainText;
+    }
+
+    // Decrypted incoming message as raw bytes, for content that is not UTF-8 text
+    public byte[] decryptBytes(String signature, String timestamp, String nonce, String encryptedMessage) throws MessageCryptException {
+        checkSignature(signature, timestamp, nonce, encryptedMessage);
+
+        return decryptPayloadBytes(encryptedMessage);
+    }
+
+    // encrypt raw bytes; the frame does not mark them as binary, so the receiver has to know
+    public String encryptBytes(byte[] content) throws MessageCryptException {
+        return encryptPayloadBytes(randomString(), content);
     }
 
     // encrypt plain message
